The queue tests cover only one profile and one continuous database session. Every request they build belongs to the same profile, so a lookup or removal that ignores the profile would still pass, and one player's pending saves could be mixed up with another's unnoticed. The database is also file-backed but never closed and opened again within a test, although pending saves should survive a restart. We want coverage that profiles sharing a slot stay apart, and that pending requests keep their order and content after the database is reopened. Existing checks must stay.

The entry helper hard-codes "profile-1" as the second argument of RequestEntry, and its comment says that all entries share that profile. The DAO calls do take a profile: getFirstEntry receives a profile and a slot, and delete receives a profile, a slot and a request uuid. As long as every row carries the same profile, that argument is passed but never proven to matter. A query that filtered by slot alone would return the same rows as a correct one.

The second gap is in the fixture. The comment on db stresses that it is a file-backed database rather than an in-memory one, yet db is a val that is built once per test instance and closed in tearDown. No test can therefore read rows through a second database opened on the same file. The choice of a file buys nothing that an in-memory database would not also give, and the property I care about for pending cloud saves, that they are still there after a restart, goes unchecked.

For the profile gap I give entry a trailing profile parameter that defaults to "profile-1". The calls that pass a slot, a uuid, a type and perhaps content keep their meaning, because the new parameter comes last and has a default. A separate helper for a second profile would duplicate the constructor call, including the 1000L value, for no benefit. With the present helper, entry("slot-a", "u1", RequestType.SAVE) always yields a row for profile-1. With the new one the same call yields the same row, and adding profile = "profile-2" changes only the profile.

The order of the rows in the profile test matters. I insert u1 for profile-2 first and u2 for profile-1 second, both in slot-a. If getFirstEntry ignored the profile and took the oldest row of the slot, asking for profile-1 would give u1 instead of u2, and the assertion would fail. With the insertions the other way round, the profile-1 check alone would pass even against such a query, so the older row belongs to the profile that the helper does not use by default.

Removal needs its own check, since it is a different query. I first call delete with profile-1, slot-a and u1, a combination that matches no row because u1 belongs to profile-2. The count must stay at 2. Then I delete u1 under its real profile, after which profile-2 has no head in slot-a and profile-1 still has u2. I use different uuids for the two profiles on purpose. Whether the same uuid may exist under two profiles depends on the unique key of the table, which still has to be checked, and this test should not decide that question by accident.

For the restart gap, db has to become a var, and the builder call moves into openDatabase so that the first opening and the second one use the same "queue-test" name. The dao property needs care here. If it stayed a stored val, it would still point at the closed database after db is replaced, and the next call would go to the wrong instance. A getter that asks the current db each time avoids that, and tearDown needs no change because it closes whichever instance db holds at the end.

The reopening test queues u1, then u2, then u1 again with the content {"a":3}, so the file holds a re-queued request and not just plain insertions. After closing and reopening, the summaries must be u2 followed by u1. That pins down that the order comes from what is stored and not from anything kept in memory. The class comment already promises that a re-queued request moves behind the others, and this extends the promise across a restart.

The test then queues u3 after the reopening and removes u2. The head must be u1 with {"a":3}, which shows two things: the replaced content is what reached the file, and a request added in the new session does not jump ahead of one left from the old session. Checking only the row count after reopening would miss both a lost update and a wrong order.

The closing and reopening stays inside a single test, so no test relies on a file left behind by another one or on the order in which JUnit runs them. The comments need attention too. The one on entry would become false once a profile can be chosen, and the one on db should now say why a file is used. The header and the class comment also gain the two new guarantees. The existing assertions remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room-backed queue of pending cloud-save requests through its DAO: rows are added with
  * upsert, the head of a profile's slot is read with getFirstEntry, all rows with getAllSummaries,
- * and served rows are removed by profile, slot and request uuid.
+ * and served rows are removed by profile, slot and request uuid. Rows of different profiles stay
+ * apart, and all rows are still there when the database is opened again.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -22,21 +23,25 @@
 /**
  * The pending cloud-save request queue through the first commit's Room implementation: a slot's
  * head is its oldest request, a re-queued request moves behind the others, a served one leaves.
+ * Profiles do not share a slot's requests, and the queue outlives a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestQueueTest {
     /**
-     * A file-backed database rather than an in-memory one; tearDown closes it after each test.
+     * A file-backed database rather than an in-memory one, so that a test can close it and open
+     * the same queue again; tearDown closes it after each test.
      */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RequestDatabase::class.java, "queue-test").build()
-    private val dao = db.getRequestDao()
+    private var db = openDatabase()
+    private val dao get() = db.getRequestDao()
+
+    private fun openDatabase() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), RequestDatabase::class.java, "queue-test").build()
 
     /**
-     * All entries share profile-1 and the same 1000L value, so they differ only by slot, uuid,
-     * type and content.
+     * All entries share the same 1000L value, and profile-1 unless a test names another profile.
      */
-    private fun entry(slot: String, uuid: String, type: RequestType, content: String? = null) =
-        RequestEntry(0, "profile-1", slot, content, 1000L, uuid, type.ordinal)
+    private fun entry(slot: String, uuid: String, type: RequestType, content: String? = null, profile: String = "profile-1") =
+        RequestEntry(0, profile, slot, content, 1000L, uuid, type.ordinal)
 
     @After
     fun tearDown() = db.close()
@@ -74,4 +79,38 @@
         assertNull(dao.getFirstEntry("profile-1", "slot-a"))
         assertEquals(1, dao.count())
     }
+
+    @Test
+    fun profilesSharingASlotStayApart() = runBlocking {
+        // The older row belongs to profile-2, so a lookup by slot alone would give u1 to both.
+        dao.upsert(entry("slot-a", "u1", RequestType.SAVE, profile = "profile-2"))
+        dao.upsert(entry("slot-a", "u2", RequestType.SAVE))
+        assertEquals("u1", dao.getFirstEntry("profile-2", "slot-a")!!.requestUuid)
+        assertEquals("u2", dao.getFirstEntry("profile-1", "slot-a")!!.requestUuid)
+
+        // u1 is not a request of profile-1, so nothing is removed here.
+        dao.delete("profile-1", "slot-a", "u1")
+        assertEquals(2, dao.count())
+        dao.delete("profile-2", "slot-a", "u1")
+        assertNull(dao.getFirstEntry("profile-2", "slot-a"))
+        assertEquals("u2", dao.getFirstEntry("profile-1", "slot-a")!!.requestUuid)
+    }
+
+    @Test
+    fun theQueueSurvivesReopeningTheDatabase() = runBlocking {
+        dao.upsert(entry("slot-a", "u1", RequestType.SAVE, "{\"a\":1}"))
+        dao.upsert(entry("slot-a", "u2", RequestType.SAVE, "{\"a\":2}"))
+        dao.upsert(entry("slot-a", "u1", RequestType.SAVE, "{\"a\":3}"))
+
+        db.close()
+        db = openDatabase()
+        assertEquals(listOf("u2", "u1"), dao.getAllSummaries().map { it.requestUuid })
+
+        // A request queued after the restart goes behind the ones left from before it.
+        dao.upsert(entry("slot-a", "u3", RequestType.DELETE))
+        dao.delete("profile-1", "slot-a", "u2")
+        val head = dao.getFirstEntry("profile-1", "slot-a")!!
+        assertEquals("u1", head.requestUuid)
+        assertEquals("{\"a\":3}", head.content)
+    }
 }
